The star view can only draw a five-pointed star with an inner radius fixed at .45 of the outer radius. Both numbers are hard-coded in the drawing code. Screens that want a six- or eight-pointed badge, or a fatter or sharper star, have to copy the whole view. Each star view should be able to set its own number of points and inner-to-outer radius ratio, with today's five points and .45 as the defaults. Changing one view's shape must not affect other views. Values that cannot form a star should be rejected.

Today `onDraw` takes the outer radius from the measured height. It then fixes two shape constants as locals: `inner_radius` is `.45f * outer_radius` and `vertex_count` is `5`. Everything after that is already written in terms of `vertex_count`. The first outer point sits at angle 0. The first inner point sits at `Math.PI / vertex_count`. The loop runs from 1 to below `vertex_count` in steps of `2.0 * Math.PI / vertex_count`, adding an outer point and then an inner point half a step later. So the geometry is general already, and only the two literals tie it to one shape. That makes this a small option rather than a rewrite.

I want per-instance state for the shape. The paint and the path are static, and the comment on them says so: a color set on one view leaks to every view. That is awkward, but it belongs to the color, and callers may rely on `fillPaint` and `starPath` being public statics. I leave them alone. Sharing `starPath` is harmless, because it is reset and rebuilt on every draw on the UI thread. The shape settings go into two private instance fields, `pointCount` and `innerRadiusRatio`, so one view's six-pointed star does not turn its neighbours into hexagrams. If I put them next to the paint as statics, I would copy the very leak the existing javadoc warns about.

The defaults become public constants, `DEFAULT_POINT_COUNT = 5` and `DEFAULT_INNER_RADIUS_RATIO = .45f`, and the fields start from them. A view that never calls the new setters draws exactly what it draws now. With a measured height of 100, `outer_radius` is 50, `inner_radius` is 22.5 and `vertex_count` is 5. That is the same arithmetic, with the literal replaced by a field holding the same value. In `onDraw` the change is only that the two locals read from the fields. The locals keep their names, so the `moveTo`, the first `lineTo` and the loop need no change.

Validation matters because the path is filled with `EVEN_ODD`, and bad values produce strange shapes rather than errors. With a point count of 2, the outer points land at the top and bottom and the inner points at the sides. The result is a plain diamond, not a star. With 1 or fewer, the loop never runs and the path collapses to a line or worse. I set `MIN_POINT_COUNT` to 3 and throw `IllegalArgumentException` below it. The file has no error handling of its own, but a setter is the natural place to reject input, and the standard exception needs no import.

For the ratio, any value in the open interval from 0 to 1, or exactly 1, keeps the polygon simple. Inner points always sit between their outer neighbours in angle, so the outline never crosses itself. Ratio 1 gives a regular polygon with 2n sides, which is odd but well-formed. Zero or negative values would fold the inner points through the center. Values above 1 would push them past the outer points, so the star turns inside out and can spill outside the square that `onMeasure` sets up. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A plain `ratio <= 0f || ratio > 1f` would let NaN through, and the path would be full of NaN coordinates.

Each setter calls `invalidate()` only when the value actually changes, so repeated calls with the same value do not schedule redraws. `setColor` invalidates on every call, but that is its own contract and I leave it as it is. I also add plain getters so a caller can read back the current shape, for example to build a variant or restore state. Nothing needs a new layout pass, because `onMeasure` depends only on the specs and not on the shape. The star always fits the same square, so `invalidate()` is enough and `requestLayout()` is not needed.

Take an example beyond the default: height 100, six points, ratio .5. The outer radius is 50 and the inner radius is 25. The step is 60 degrees and the first inner point is at 30 degrees. Its x is sin(30°) · 25 + 50 = 62.5, and its y is 100 − (cos(30°) · 25 + 50), about 28.35. The loop runs for i from 1 to 5 and adds ten more points, twelve in all. Under the present lines the same view can only produce the default first inner point, at 36 degrees. Its x is about 0.5878 · 22.5 + 50 ≈ 63.2 and its y is about 100 − (0.809 · 22.5 + 50) ≈ 31.8, followed by ten points in total.

Several comments become false and need mending. The file header and the class javadoc both say five-pointed, and now five is only the default. The comment above the radius calculation quotes an inner radius of 22.5 for a height of 100. That only holds for the default ratio, so it should say so. The loop comment speaks of 72 degrees, 36 degrees and ten points. I restate it in terms of `vertex_count`, with those figures given as the five-point case. The comment on the static paint stays accurate, because the paint is still shared.

I considered exposing the shape through XML attributes, but the view has only the `Context` constructor. Adding attribute parsing would mean new constructors, a declared styleable and resources outside this file. I also considered making the point count a constructor argument. That would force every existing caller to choose or to keep a second constructor, while setters keep the one existing constructor untouched.

A test should pin down several things. A fresh view reports five points and a ratio of .45. `setPointCount(2)` and `setPointCount(0)` throw. `setInnerRadiusRatio` rejects 0, negative values, values above 1 and NaN, and accepts 1. Setting the shape on one instance leaves another instance's getters at their defaults. A drawing test on a 100-square canvas could check that the default star's top point is at (50, 0) and that a six-point star hits its first inner point near (62.5, 28.35).

No caller-facing behaviour changes unless the new setters are called. Existing names (`fillPaint`, `starPath`, `setColor`, `onDraw`, `onMeasure`) keep their signatures. The new public surface is two constant defaults, a minimum, and a setter and getter for each of the two settings.

@@ -1,6 +1,7 @@
 /*
- * Draws a white-filled five-pointed star sized to a square view. The view measures itself as a
- * square, and the drawing builds a path around the center that alternates outer and inner points.
+ * Draws a white-filled star, five-pointed by default, sized to a square view. The view measures
+ * itself as a square, and the drawing builds a path around the center that alternates outer and
+ * inner points. The number of points and the inner radius ratio can be set per view.
  */
 package ad.parsing;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * This view class renders a filled five-pointed star.
+ * This view class renders a filled star with a configurable number of points (five by default)
+ * and a configurable inner to outer radius ratio (.45 by default).
  */
 public final class StarView extends View {
 
@@ -30,6 +32,19 @@
         fillPaint.setColor(Color.WHITE);
     }
 
+    /** Number of outer points drawn when none is set. */
+    public final static int DEFAULT_POINT_COUNT = 5;
+    /** Fewest outer points that still form a star. */
+    public final static int MIN_POINT_COUNT = 3;
+    /** Inner radius as a fraction of the outer radius when none is set. */
+    public final static float DEFAULT_INNER_RADIUS_RATIO = .45f;
+
+    /**
+     * Per instance, unlike the paint: each StarView keeps its own shape.
+     */
+    private int pointCount = DEFAULT_POINT_COUNT;
+    private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
+
     public StarView(Context context) {
         super(context);
     }
@@ -37,10 +52,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // The radius comes from the height, so a measured height of 100 gives an outer radius of
-        // 50, an inner radius of 22.5 and a center at (50, 50).
+        // 50 and a center at (50, 50); with the default ratio of .45 the inner radius is 22.5.
         final float outer_radius = ((float) getMeasuredHeight()) / 2f;
-        final float inner_radius = .45f * outer_radius;
-        final int vertex_count = 5;
+        final float inner_radius = innerRadiusRatio * outer_radius;
+        final int vertex_count = pointCount;
 
         // A zero height leaves no star to draw.
         if (outer_radius == 0) {
@@ -62,8 +77,8 @@
                 2f * outer_radius - (float) (Math.cos(Math.PI / vertex_count) * inner_radius + outer_radius)
         );
 
-        // Each pass adds an outer point every 72 degrees and an inner point 36 degrees after it,
-        // ten points in all.
+        // Each pass adds an outer point every 2 * PI / vertex_count radians and an inner point half
+        // a step after it, 2 * vertex_count points in all: 72 and 36 degrees, ten points, for five.
         for (int i = 1; i < vertex_count; i++) {
             double angle = i * (2.0 * Math.PI / vertex_count);
             starPath.lineTo(
@@ -98,4 +113,39 @@
         fillPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets how many outer points this view's star has, at least three, and redraws it.
+     */
+    public void setPointCount(final int count) {
+        if (count < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("point count must be at least " + MIN_POINT_COUNT + ": " + count);
+        }
+        if (count != pointCount) {
+            pointCount = count;
+            invalidate();
+        }
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Sets the inner radius as a fraction of the outer radius, above 0 and at most 1, and redraws
+     * this view.
+     */
+    public void setInnerRadiusRatio(final float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("inner radius ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != innerRadiusRatio) {
+            innerRadiusRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
 }
